Notification intents for different targets, such as two events, differ only in their extras, so Android treats them as the same intent when it matches PendingIntents. Intents for different targets must be distinguishable by their action, so that tapping a notification opens the right screen.

The mapper describes a notification's target entirely through extras, such as notificationType and live_stream_uid_key, and never sets an action. Android decides whether two PendingIntents are the same by their request code and Intent.filterEquals, which ignores extras. PushNotificationService builds its intents for MainActivity, so two notifications of the same kind produce intents that are equal in that comparison. If the service also reuses a request code, which still has to be checked, the second notification either receives the first one's PendingIntent or overwrites its extras, depending on the flags. One of the two taps then opens the wrong target.

I want the intent itself to carry the target's identity, because the mapper already knows which ids matter for each subtype. The action takes part in filterEquals and works on every API level, whereas Intent.setIdentifier needs API 29. A data URI would also take part, but the activity could mistake it for a deep link. A timestamp would separate intents too, yet it would make repeated notifications for one target needlessly distinct. I therefore build the action from the type and the ids.

Take two event notifications whose type prints as EVENT, with eventId 12 and 15 and calendarId 3. At present both intents have a null action, and filterEquals returns true for them. With the change their actions are EVENT/12/3 and EVENT/15/3, so filterEquals returns false. Two notifications for event 12 still compare equal, which is harmless because they lead to the same place.

A ticket needs its own marker, since it has the same two ids as an event and I do not want to rely on the type alone to separate them. A null streamUid simply becomes the text null, and an unlisted subtype gets its type followed by a slash. The extras and flags stay as they are, but MainActivity now receives a non-null action, so I should check that it does not branch on the action. Tests should pin down filterEquals for different events, for the same event twice, and for a ticket against an event with equal ids and type.

@@ -26,6 +26,7 @@
             // new one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("notificationType", notificationData.type)
+            action = targetAction(notificationData)
         }.apply {
             // Any NotificationIntentData subtype not listed here yields an intent carrying only
             // the notification type.
@@ -58,4 +59,22 @@
             }
         }
     }
+
+    // Intent.filterEquals ignores extras, so without a distinct action the PendingIntents of two
+    // notifications with different targets could be taken for the same one.
+    private fun targetAction(notificationData: NotificationIntentData): String {
+        val target: List<Any?> = when (notificationData) {
+            is ChatNotificationIntentData -> listOf(notificationData.conversationId)
+            // The marker keeps a ticket apart from an event with the same two ids.
+            is TicketNotificationIntentData ->
+                listOf("ticket", notificationData.eventId, notificationData.calendarId)
+            is CalendarNotificationIntentData -> listOf(notificationData.calendarId)
+            is EventNotificationIntentData ->
+                listOf(notificationData.eventId, notificationData.calendarId)
+            is LiveStreamStartedNotificationIntentData ->
+                listOf(notificationData.eventId, notificationData.calendarId, notificationData.streamUid)
+            else -> emptyList()
+        }
+        return target.joinToString("/", prefix = "${notificationData.type}/")
+    }
 }
